Clicking the fade button should dim it to about 50% opacity over 752 ms and then bring it back up to about 68% over 116 ms. Today the dimming never shows: the button drifts straight to 68%, and a later click from there changes nothing visible. Both steps should play in full, one after the other, so each click gives clear feedback.

The click handler on fadeButton asks for two opacity animations. It starts one to 0.5026475 over 752 ms at the top, and at the end it starts another to 0.6780455 over 116 ms. Both go through fadeButton.animate(), which hands back the same ViewPropertyAnimator for the view each time, and both drive the same property. When a new alpha target is set on that animator, any alpha animation still running is cancelled. The second request comes in the same callback on the UI thread, before a frame can be drawn, so the first is dropped before it has any effect.

With a fully opaque button, the present lines take alpha from 1.0 to about 0.678 in 116 ms and never go below that. On a further click the button is already at 0.678, so the surviving animation goes from that value to itself and nothing moves. With the two steps in sequence, the first click goes from 1.0 to about 0.503 at 752 ms and back to about 0.678 at roughly 868 ms. The next click starts at 0.678, dips to 0.503 and recovers, so it is visible too.

I want the second step to begin when the first one finishes, and withEndAction on the first animation says exactly that. A Handler with a 752 ms delay would also separate them, but it repeats the duration in a second place and ignores the system animation scale, so the two could overlap again or leave a gap. An AnimatorSet would work as well, yet it brings in a different animation style for a single view when the handler already uses animate(). Only the ordering is wrong, so the targets and durations stay as they are.

The case to think through is a click while the dip is still running. Setting alpha again cancels the running dip, and an end action does not run for a cancelled animation, so the old recovery cannot fire in the middle of the new dip. The sequence restarts from whatever opacity the button has then: about 0.75 if the click lands halfway through a first dip, given the default symmetric easing. A click during the recovery likewise cancels it and begins a fresh dip. The comment above the small executor mentions the closing alpha animation, which no longer sits there, so it has to describe only the sleep and the handler returning.

One effect is noticeable: the button settles at its final opacity after about 868 ms instead of 116 ms. That is the purpose, and the resting value is still 0.6780455. A UI test should click once and check that alpha gets down to about 0.503 before it ends at about 0.678, then click again from rest and expect the same dip. A third check should click during the dip and confirm that the button still reaches the low point and finishes at 0.678.

@@ -305,7 +305,17 @@
         final View fadeButton = findViewById(R.id.fsmuairazijkjtpqmibe);
         fadeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fadeButton.animate().alpha(0.5026475f).setDuration(752).start();
+                // The button dips to about 50% opacity over 752 ms and then recovers to about 68%
+                // over 116 ms. Both steps drive alpha through the view's single animator, where a
+                // new alpha target cancels a running one, so the recovery starts only from the
+                // dip's end action. A cancelled dip never runs that action, so a click during the
+                // dip restarts the sequence from the current opacity.
+                fadeButton.animate().alpha(0.5026475f).setDuration(752).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeButton.animate().alpha(0.6780455f).setDuration(116).start();
+                    }
+                }).start();
             
                 int max = Math.max(96, 162);
                 String value0 = String.valueOf(96);
@@ -345,8 +355,8 @@
                 dgd.replace('z','c');
             
             
-                // Three threads serve one 21 ms sleep, and the closing alpha animation runs
-                // without waiting for it.
+                // Three threads serve one 21 ms sleep, and the handler returns without waiting for
+                // it.
                 java.util.concurrent.ScheduledExecutorService ex1 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 ex1.execute(new Runnable() {
                     @Override
@@ -357,8 +367,6 @@
                     }
                 });
                 ex1.shutdown();
-            
-                fadeButton.animate().alpha(0.6780455f).setDuration(116).start();
             }
         });
 
